The search screen's shared composables cover the titles, the back, add and remove icons, the search bar icon and the "clear recent searches" button. Nothing draws a control for clearing the query the user has typed. Today the only way to get a clear-style icon is to build an instance with an unused id. That falls into the default branch and draws the history-clearing icon, described as "清空最近搜索", which tells screen-reader users the wrong thing.

We need a shared instance that draws a cross icon described as clearing the input. It should match the history clear button in size and colour, and its vector should be built only once.

Each shared instance in this class is selected by its `id`, and `i` switches on that id to emit one small piece of UI. Ids 0, 2 and 7 emit text. The others emit an image through `L.w1_2.a`. Ids 3, 5 and 6 build an outlined vector on first use and store it in a static field elsewhere, so the build happens once. Ids 9 and 11 are the only ones that size the image through `c_2.j(modifier, …)` and pass a colour argument with the flag pair 432 and 0.

The gap is that nothing here draws an input-clearing control. The documented behaviour for unknown ids is that anything outside 0 to 10 falls to the default branch, which also serves id 11. So a caller that wants a clear button for the text field and makes `new SearchComposables(12)` gets the id 11 image, sized 18, described as "清空最近搜索". The icon looks plausible, but the accessibility description names a different action. Tapping it would clear the query, not the history.

Take a concrete call: an instance with id 12, called with a composer and changed value 3. Today 3 & 3 is 3, which is not 2, so the branch emits. It draws `a.a_2.r()` with "清空最近搜索" at size 18 and the secondary colour. After the change, the same call reaches a new `case 12`. It draws an "Outlined.Close" vector with the description "清除输入", at the same size 18, in the same secondary colour and with the same flags 432 and 0. With changed value 6 and `composer.x()` true, both before and after, only `composer.K()` runs, because the new case copies the shared skip rule exactly.

I want the new id handled by an explicit case rather than by changing the default. The default branch also catches negative and out-of-range ids, and id 11 reaches it too. Moving the history button into its own case and repurposing the default would change what every stray id draws. An explicit `case 12` leaves every existing id, including 11 and all the out-of-range ones, on exactly the path it takes today.

For the glyph I build a fresh vector instead of reusing the id 11 image. Reusing it would give the history-clear and input-clear buttons the same picture next to each other, so the only difference would be a description a sighted user never sees. A cross is the usual glyph for clearing a field.

The cross is a single closed outline of twelve straight segments: it starts at (19, 6.41), runs around the two crossed bars through points like (12, 10.59) and (12, 13.41), and closes. In id 3's photo-library path, `k` starts a subpath, `i` draws a straight line to an absolute point and `d` closes it. So the close path needs only those three calls, with one `k`, eleven `i` calls and one `d`. It goes through `P.P0_2` and `o0.e_2.a(builder, path.a, fill)` like ids 3 and 6. The builder arguments are the same 24-unit viewport and trailing values they use, and the fill is the same `i0.V_2(i0.u_2.b)`.

Caching is where this case has to differ. Ids 3, 5 and 6 keep their vectors in statics on `A2.m_2` and `a.a_2`. No other class has a field for a close vector, and this change must not add one elsewhere. So the cache is a private static `o0.g_2` in this class, null until the first emitting call. The check and the store are written like id 3: if the local read from the field is null, the vector is built and assigned to both the field and the local in one expression. After that, every call skips the build. Because the field is private, no outside reader can get a different object or see it half-built. The composer drives all of this on one thread, the same assumption the existing lazily built vectors already make.

For styling, the new case copies id 11's call shape: `c_2.j(modifier, 18)`, `ProductComponentsKt.currentSecondaryColor(composer)`, then `composer, 432, 0`. The two clear actions then share size and colour source. The colour is read again on each emitting call, as id 11 does, so a theme change reaches both buttons.

Several comments become false and need mending. The header says the class holds twelve instances with ids 0 to 11, and that only ids 3, 5 and 6 cache a vector in another class. It now holds thirteen, and id 12 caches in its own field. The constants' comment says ids 0 to 10 match case labels; 12 now does too. The method comment says any id outside 0 to 10 falls to the default branch, which must now exclude 12. The note on `modifier` says only ids 9 and 11 use it, and it gains id 12 with size 18.

Nothing existing is renamed or reordered. The new constant sits after `clearHistoryButton`, so every existing constant keeps its id. All the existing wrappers in the lambda caches still get the same instances and draw the same things. The new constant is simply available for the search field's trailing slot. `i` still returns `Unit.INSTANCE` on every path and still throws `ClassCastException` for wrong argument types, since the new case casts the same way.

A test should check four things. First, an id 12 instance called with changed value 3 emits an image whose description is "清除输入", not "清空最近搜索". Second, two emitting calls pass the identical vector object both times, so the build ran once. Third, changed value 6 with `x()` true emits nothing and calls `K()`. Fourth, id 11 and an id such as 13 or -1 still draw the history-clear image with its old description. It is also worth asserting that the built vector carries the name "Outlined.Close", so a later edit does not silently swap the glyph.

@@ -1,10 +1,11 @@
 /*
- * Holds twelve shared instances, ids 0 to 11, each drawing one small piece of search-screen UI
+ * Holds thirteen shared instances, ids 0 to 12, each drawing one small piece of search-screen UI
  * when i is called with a composer and a changed-flags value. i switches on id. Ids 0, 2 and 7
  * emit a fixed text through H3.b. The other ids emit an image through L.w1_2.a, some with a
  * description string. Ids 3, 5 and 6 build their vector image on first use and store it in a
  * static field in another class, so every later call, and any other reader of that field, gets the
- * same object back.
+ * same object back. Id 12 builds its close vector the same way but keeps it in a private static
+ * field of this class, since no other class holds one.
  */
 package app.goods;
 
@@ -16,8 +17,8 @@
 
 public final class SearchComposables implements r2.e_2 {
    /**
-    * These constants are the only instances created here. Ids 0 to 10 match the case labels, and
-    * id 11 reaches the default branch.
+    * These constants are the only instances created here. Ids 0 to 10 and 12 match the case
+    * labels, and id 11 reaches the default branch.
     */
    public static final SearchComposables photoSearchTitle = new SearchComposables(0);
    public static final SearchComposables albumPickTitle = new SearchComposables(1);
@@ -32,6 +33,15 @@
    public static final SearchComposables backButtonLabel = new SearchComposables(10);
    public static final SearchComposables clearHistoryButton = new SearchComposables(11);
    /**
+    * Draws a cross that clears the typed query, styled like clearHistoryButton but with its own
+    * glyph and description.
+    */
+   public static final SearchComposables clearInputButton = new SearchComposables(12);
+   /**
+    * The close vector drawn by id 12. Null until the first call that emits builds it.
+    */
+   private static o0.g_2 clearInputVector;
+   /**
     * Picks the switch branch in i and never changes after construction, so each shared instance
     * always draws the same element.
     */
@@ -43,12 +53,12 @@
 
    /**
     * Every branch casts composerArg to P.p_2 and reads changedArg as a Number, so other argument
-    * types throw ClassCastException. Any id outside 0 to 10, including negatives, falls to the
-    * default branch and draws the id 11 icon. The method always returns Unit.INSTANCE.
+    * types throw ClassCastException. Any id outside 0 to 10 other than 12, including negatives,
+    * falls to the default branch and draws the id 11 icon. The method always returns Unit.INSTANCE.
     */
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      // Only ids 9 and 11 use modifier, passing it to c_2.j with 22 and 18.
+      // Only ids 9, 11 and 12 use modifier, passing it to c_2.j with 22, 18 and 18.
       b0.n_2 modifier = b0.n_2.a;
       Unit unit = Unit.INSTANCE;
       switch (this.id) {
@@ -269,6 +279,44 @@
 
             return unit;
          }
+         case 12: {
+            P.p_2 composer = (P.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+               // A null value in clearInputVector means no call has built the image yet.
+               o0.g_2 closeVector = clearInputVector;
+               // Builds the vector once and caches it for later calls.
+               if (closeVector == null) {
+                  o0.e_2 builder = new o0.e_2("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int fillType = o0.H.a;
+                  i0.V_2 fill = new i0.V_2(i0.u_2.b);
+                  // One closed subpath tracing the outline of the two crossed bars.
+                  P.P0_2 path = new P.P0_2(3);
+                  path.k(19.0F, 6.41F);
+                  path.i(17.59F, 5.0F);
+                  path.i(12.0F, 10.59F);
+                  path.i(6.41F, 5.0F);
+                  path.i(5.0F, 6.41F);
+                  path.i(10.59F, 12.0F);
+                  path.i(5.0F, 17.59F);
+                  path.i(6.41F, 19.0F);
+                  path.i(12.0F, 13.41F);
+                  path.i(17.59F, 19.0F);
+                  path.i(19.0F, 17.59F);
+                  path.i(13.41F, 12.0F);
+                  path.d();
+                  o0.e_2.a(builder, path.a, fill);
+                  closeVector = clearInputVector = builder.b();
+               }
+
+               // Same size, color source and flags as the id 11 button, so both clear actions
+               // look alike while keeping distinct glyphs and descriptions.
+               L.w1_2.a(closeVector, "清除输入", androidx.compose.foundation.layout.c_2.j(modifier, 18), ProductComponentsKt.currentSecondaryColor(composer), composer, 432, 0);
+            } else {
+               composer.K();
+            }
+
+            return unit;
+         }
          default: {
             P.p_2 composer = (P.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
